Channel and SDK-key meta-data that looks like a number or a boolean is read back wrongly. Android's manifest parser stores a value such as 360 or 123456 as an Integer, and the code reads meta-data only as strings. So getChannelName falls back to its default and reports OTHER for a numeric channel that is listed. getMetaDataValues also puts null in the list for a numeric SDK_KEY. Both should return such values as text, so a numeric channel or key is recognised. Plain string values should behave exactly as they do today.

Two methods here read application meta-data, and both read it only as strings. getChannelName calls metaData.getString(channelWord) on the activity bundle, then metaData.getString(channelWord, channelValue) on the application bundle. getMetaDataValues walks the key set of the application bundle and adds metaData.getString(key) for every key that contains matchString. The Javadoc of getMetaDataValues even spells out that a key whose value is not a string adds null.

The trouble is where non-string values come from. A meta-data entry declared with android:value is not always stored as a String. The manifest parser turns a value that looks like an integer into an Integer, one that looks like a decimal into a Float, and true or false into a Boolean. Bundle.getString treats a value of the wrong type as absent. With one argument it returns null, and with a default it returns that default. A channel or an SDK key that happens to be all digits is therefore quite ordinary, and it is silently lost.

For getChannelName, take an application meta-data AGG_CHANNEL of 360 and no activity value. The activity lookup either fails with NameNotFoundException or leaves channelValue as null or as the empty starting value. The application lookup then returns that default, because the stored Integer is not a String. The null-or-empty check turns the result into OTHER. That happens even if "360" is an entry of ChannelConstants.CHANNELS, so the channel is misreported for every install of such a build.

For getMetaDataValues, take an SDK_KEY of 123456. Today the list comes back as a single null. BaseAdView iterates getMetaDataValues(context, "SDK_KEY") and builds its token from the key it gets. So it probably ends up with a literal "null" in the token, or skips the key, depending on how it treats null. Either way the configured key never reaches the server.

The wanted behaviour is for both methods to see the value as text, whatever type the parser chose. I put that into one private helper that takes the bundle, the key and a default. It fetches the raw value with Bundle.get and returns it unchanged if it is a String. It returns defValue for a null value, and String.valueOf of the value for anything else. A null bundle also gives defValue. That mirrors the contract of Bundle.getString(key, defValue) for everything that works today and extends it only to the types that are currently dropped. Putting the logic in one place keeps the channel lookup and the key collection from drifting apart, since they face exactly the same parser behaviour.

I considered checking for Integer, Float and Boolean separately and formatting each by hand. String.valueOf already gives the natural form for all three: "360" for the Integer 360, "1.5" for the Float 1.5, "true" for the Boolean. A type-by-type switch would only add branches that return the same text. I keep an explicit String branch so that string values come back as the very same object without going through valueOf. For those values behaviour is then identical to today by construction.

Another option was to ask integrators to wrap numeric values in a string resource, so that the parser stores them as strings. That is worth saying in the helper's comment for values that must stay verbatim. It cannot be the whole fix, though, because existing apps already ship manifests with bare numeric values, and the SDK is what misreads them.

There is one honest limit. Once the parser has turned "007" into the Integer 7, the leading zeros are gone, and String.valueOf gives "7". Likewise "1.50" becomes a Float and reads back as "1.5". The helper cannot recover the original spelling, so I document this rather than pretend otherwise. A channel name with leading zeros would still fail to match and become OTHER, as it does today. No currently working case gets worse.

In getChannelName I keep the existing null checks on activityInfo.metaData and info.metaData, and only swap the getString calls for the helper. The activity lookup passes null as the default, matching the one-argument getString it replaces. The application lookup passes channelValue as the default, so the rule in the Javadoc still holds: an application value that is present and non-null replaces the activity value. The case-sensitive compareTo loop and the OTHER fallback are untouched. A converted numeric value goes through the same exact match against ChannelConstants.CHANNELS as any string value.

In getMetaDataValues the loop keeps iterating the key set in the same order and keeps its substring test. Each added entry now comes from the helper with a null default. A key that maps to a String gives the same string as before. A key that maps to an Integer, Float or Boolean gives its text instead of null. A key explicitly mapped to null, which the manifest cannot really produce, still adds null. The empty-list result for missing meta-data or a failed package lookup is unchanged.

Callers will notice one thing: getMetaDataValues no longer yields null for numeric, float or boolean values, and getChannelName can now return a listed numeric channel instead of OTHER. I state both in the Javadoc of the two methods. The getMetaDataValues comment currently says a non-string value adds null, which becomes false, so I rewrite it. I also mend its broken sentence about missing meta-data while I am there. The class header mentions package meta-data in passing, so it gets a short sentence saying that meta-data is read as text through a shared helper.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only way to read a value whose type is not known in advance. The alternatives are a chain of getInt, getFloat and getBoolean calls, each of which reports a type mismatch. That would be noisier and would still need a fallback. I stay with Bundle.get and need no new import, since Bundle is already imported.

A test should pin down four things. Application meta-data holding the Integer 360 for AGG_CHANNEL gives "360" when that value is listed in CHANNELS, and OTHER when it is not. Meta-data with the keys SDK_KEY_A as the String "abc" and SDK_KEY_B as the Integer 123456 gives a two-element list from getMetaDataValues(context, "SDK_KEY") containing "abc" and "123456", with no null. A Boolean true comes back as "true". A plain string channel that is listed, and one that is not, give exactly what they give now, so the string path is shown to be unchanged.

@@ -4,8 +4,10 @@
  * click-tracking URLs. The methods share no fields. State that persists between calls lives only
  * in SharedPreferences: the named file used by putSharedInt and getSharedInt, and the default
  * preferences that hold the fallback id from getDeviceId. getImei and getNetworkTypeCode hand off
- * to private helpers, and isAppAvailable builds on getNonSystemPackageNames. Most lookup failures
- * are caught and turned into null, empty or default results instead of being rethrown.
+ * to private helpers, and isAppAvailable builds on getNonSystemPackageNames. getChannelName and
+ * getMetaDataValues read meta-data through one private helper that returns a value as text
+ * whatever type the manifest parser stored it as. Most lookup failures are caught and turned into
+ * null, empty or default results instead of being rethrown.
  */
 package com.seldeno.sdk.comm.util;
 
@@ -61,8 +63,10 @@
     /**
      * Looks up the AGG_CHANNEL meta-data first on the activity, then on the application. The
      * application lookup passes the activity value as its default, so an application value that is
-     * present and non-null replaces it. The result is kept only if it matches an entry of
-     * ChannelConstants.CHANNELS; a null, empty or unmatched value becomes OTHER.
+     * present and non-null replaces it. A value the manifest parser stored as a number or a
+     * boolean, such as 360, is read as its text ("360") instead of being treated as absent. The
+     * result is kept only if it matches an entry of ChannelConstants.CHANNELS; a null, empty or
+     * unmatched value becomes OTHER.
      */
     public static String getChannelName(Context context) {
 
@@ -79,7 +83,9 @@
             ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(packname,
                     name), PackageManager.GET_META_DATA);
             if (activityInfo.metaData != null) {
-                channelValue = activityInfo.metaData.getString(channelWord);
+                // Like getString(channelWord), a missing key gives null, but a numeric or boolean
+                // value now gives its text.
+                channelValue = getMetaDataString(activityInfo.metaData, channelWord, null);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("getChannelName find in activity e = " + e.toString());
@@ -88,7 +94,9 @@
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packname, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                channelValue = info.metaData.getString(channelWord, channelValue);
+                // The activity value stays the default, so only a present, non-null application
+                // value replaces it.
+                channelValue = getMetaDataString(info.metaData, channelWord, channelValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.toString());
@@ -116,8 +124,10 @@
 
     /**
      * Collects the value of every application meta-data key that contains matchString as a
-     * substring, in the Bundle's key-set order. A key whose value is not a string adds null. There
-     * is no meta-data or the package lookup fails, the list comes back empty, not null.
+     * substring, in the Bundle's key-set order. Each value is added as text: a string as it is, and
+     * a value the manifest parser stored as a number or a boolean in its string form, so an
+     * SDK_KEY of 123456 adds "123456" rather than null. Only a key mapped to null adds null. If
+     * there is no meta-data or the package lookup fails, the list comes back empty, not null.
      */
     public static List<String> getMetaDataValues(Context context, String matchString) {
         String packname = context.getPackageName();//包名
@@ -130,7 +140,7 @@
                 Bundle metaData = info.metaData;
                 for (String key : metaData.keySet()) {
                     if (key.contains(matchString)) {
-                        values.add(metaData.getString(key));
+                        values.add(getMetaDataString(metaData, key, null));
                     }
                 }
             }
@@ -139,6 +149,33 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads one meta-data value as text. The manifest parser keeps a value such as 123 as an
+     * Integer, 1.5 as a Float and true as a Boolean, and Bundle.getString treats all of them as
+     * absent, so the raw value is fetched and turned into a string instead. A string value comes
+     * back unchanged. A null bundle, a missing key or a null value gives defValue, as
+     * Bundle.getString(key, defValue) does.
+     *
+     * The text of a converted number is the Java form of that number, so it can differ from what
+     * the manifest holds when the parser normalised it: "007" reads back as "7" and "1.50" as
+     * "1.5". Such values cannot be recovered here; a manifest that needs them verbatim should keep
+     * them in a string resource.
+     */
+    private static String getMetaDataString(Bundle metaData, String key, String defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean values, and any other type, are given their string form.
+        return String.valueOf(value);
     }
 
     public static void putSharedInt(Context context, String sharedFile, String key, int value) {
